The rounded image view can clip a picture to rounded corners, but it has no way to draw a border around that shape. Anyone who wants a thin outline, such as a light ring around a game icon, has to wrap the view in another drawable. That wrapper's corners rarely match the radius in pixels, and it outlines the whole view, not the image area that fitCenter, centerInside or center shrink to. Add a way to set a border width in dp and a border colour from code. The border should follow the same rounded outline as the picture. With no border set, drawing must stay exactly as it is now.

Right now onDraw ends with a single canvas.drawRoundRect(contentRect, mRoundRadius, mRoundRadius, paint), where paint carries the bitmap shader. contentRect is the padded content area. For some scale types it has already been shrunk to the drawn image. So contentRect and mRoundRadius together are the visible outline of the picture. That makes them the right thing to trace. A border drawn anywhere else, such as a background drawable on the view, would follow the view bounds and not that outline.

I want a public setter that takes a width and a colour, and a second round-rect draw with a stroke paint right after the image draw. The width follows the convention of setRoundRadius(float): the caller passes dp and I convert with dipToPx before storing pixels. The two setters then read alike at call sites. I considered a new styleable attribute next to roundRadius, but that means touching resources outside this class. A setter covers the need now, and an attribute can come later. I add one method taking a float width. An int argument widens to it, so setBorder(1, color) also compiles, and I don't need the int/float overload pair that setRoundRadius has.

dipToPx truncates. A width of 0.5dp at density 1 would come out as 0 px and silently disable the border. So any positive dp width is clamped to at least 1 px, and a width of zero or less stores 0, which means no border. The setter returns early when neither pixel width nor colour changes, the same way setRoundRadius avoids a needless invalidate().

Geometry needs care. A stroke is centred on its path. Stroking contentRect directly would put half the line outside the image, and with CENTER_CROP contentRect touches the padding edge, so that half would be clipped or spill into padding. So I inset a separate borderRect by half the stroke width on every side. I reduce the corner radius by the same half, floored at 0, so the outer edge of the stroke has the same radius as the image corners. Example: density 1.5, default radius 3dp, so mRoundRadius is 4. setBorder(2, color) stores 3 px. For a 100x100 contentRect at 0,0, borderRect becomes 1.5,1.5,98.5,98.5 with radius 2.5. The stroke's outer edge is then 0..100 with radius 4, the same as the image. With the present lines that call does not exist, and the same view draws only the image.

Paint and RectF for the border are created in init next to the existing ones. The comment on those fields explains why: init runs from the SelectorImageView constructor, so field initializers would overwrite what init assigns. The new fields carry no initializers for the same reason. The width and colour ints rely on the default 0, which means no border. Stroke width and colour go onto borderPaint at draw time, not in the setter. This keeps the setter to plain field writes. The values are probably cheap to set on every draw anyway.

The border is drawn only on the shader path. When there is no drawable, the radius is 0 or less, or no bitmap can be obtained, onDraw falls back to ImageView and returns before the new code. contentRect is not set up in those cases, so there is no outline to follow. I state this in the setter's doc. The pressed colour filter is copied only onto the image paint, so the border keeps its own colour while pressed. A border wider than the content would give an inverted borderRect, and drawRoundRect probably draws nothing for it. I leave that alone.

Subclasses that call super.onDraw, such as the network image view, get the border with no change of their own. Callers that never call the setter keep mBorderWidth at 0, and the new block is skipped entirely.

A test should check several things. Without a border, the only drawing is the single round rect with the shader paint. setBorder(2, c) at density 1.5 gives a 3 px stroke inset by 1.5 with radius mRoundRadius − 1.5. setBorder(0.5f, c) at density 1 still gives 1 px. setBorder(0, c) turns the border off. Repeating the same arguments should not invalidate again.

@@ -42,6 +42,18 @@
     private Matrix shaderMatrix;
     private RectF contentRect;
     private Paint paint;
+    private Paint borderPaint;
+    private RectF borderRect;
+
+    /**
+     * 描边宽度（像素），0 表示不描边
+     */
+    private int mBorderWidth;
+
+    /**
+     * 描边颜色
+     */
+    private int mBorderColor;
 
     /**
      * 圆角半径
@@ -73,6 +85,11 @@
         shaderMatrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        borderRect = new RectF();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private int dipToPx(float dipValue) {
@@ -96,6 +113,22 @@
         }
 
         mRoundRadius = (int) radius;
+        invalidate();
+    }
+
+    /**
+     * Sets a border that follows the rounded outline of the picture. The width is in dp and is
+     * stored in pixels, at least 1 when positive; a width of 0 or less removes the border. The
+     * border is drawn only when the picture itself is drawn with rounded corners.
+     */
+    public void setBorder(float width, int color) {
+        int borderWidth = width > 0 ? Math.max(1, dipToPx(width)) : 0;
+        if (mBorderWidth == borderWidth && mBorderColor == color) {
+            return;
+        }
+
+        mBorderWidth = borderWidth;
+        mBorderColor = color;
         invalidate();
     }
 
@@ -128,6 +161,19 @@
         // The shader supplies the pixels, so contentRect alone decides the visible area and where
         // the corners are rounded.
         canvas.drawRoundRect(contentRect, mRoundRadius, mRoundRadius, paint);
+
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so the rect is inset by half the width to keep the
+            // border inside contentRect, and the radius shrinks by the same amount so the outer
+            // edge follows the picture's corners.
+            float half = mBorderWidth * 0.5f;
+            borderRect.set(contentRect.left + half, contentRect.top + half,
+                    contentRect.right - half, contentRect.bottom - half);
+            float borderRadius = Math.max(0f, mRoundRadius - half);
+            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
